A screen that observes CancelCreditCardState has no common way to ask whether the state it received is a failed outcome. It has to match every error case by name. For FinalStepError it cannot read the exception even then, because that property is private.

Let observers ask any state whether it is a failure and get its exception if there is one. A failure without an exception must still be distinguishable from a state that is not a failure. FinalStepError should expose its exception too. Existing cases, their construction and existing matches must keep working unchanged.

CancelCreditCardState has no member of its own on the base class, so everything an observer learns comes from matching a concrete case. GetCardsError carries a non-null BranotecException under the name error, and showDialogAndFinish does the same, but the base type does not know that these cases have anything in common. A screen that wants one error path must list every failing case itself, and it can silently miss one if its when is not exhaustive.

FinalStepError is the sharpest example of the gap. Its error is declared private, and the comment above it admits that observers can match the case but cannot read the exception. The step 3 screen accordingly calls onError() with no argument, while the step 2 screen passes it.error from SummaryStepError. The exception is accepted by the constructor and then cannot be reached, so a shared accessor has to open it up.

I want a single property on the base class, named failure, that answers both questions at once. A plain nullable BranotecException is not enough, because GetBranchesError is an object with no exception, and several other error cases can hold null. Null would then mean both "not a failure" and "a failure without an exception". So failure returns a small Failure wrapper whose error may be null, and it returns null itself only for states that did not fail.

The obvious alternative is a marker interface that each error case implements. That would touch many declarations, and nothing would remind the author of a new error case to add the marker. An exhaustive when over this, with no else branch and used as the getter's value, makes the compiler ask the question for each new case. The file comment already presents that as the benefit of the sealed hierarchy, so I extend the comment to say that failure depends on it. The price is that the non-failing cases have to be listed too, which I accept, because an else branch would bring the silent omission back.

The classification comes out as ten failing cases and fourteen others. SummaryStepBusinessBlock and BusinessBlock count as failures, since both carry an error and the requested step did not go through. An observer that treats a block differently can still match the concrete case first. NoPermission, EmptyState, EmptyStatePartyChange and Reloading do not count: they have no error and describe what the screen should show. NoPermission is the debatable one, so the comment on the property names it explicitly.

Two inputs show the difference. Given FinalStepError(e), reading error from outside the class does not compile today; with the new code both error and failure?.error give e, and failure equals Failure(e). Given GetBranchesError, an observer today has only the type to go on; with the new code failure is Failure(null), whereas GetCardsSuccess(null).failure is null. Those last two results are exactly the pair that a bare nullable exception would have merged.

Compatibility looks safe. Failure is nested in the sealed class but does not extend it, so it is not a new case and no exhaustive when elsewhere needs another branch. Making error public on FinalStepError only widens access: the constructor keeps its parameter, and a match such as is CancelCreditCardState.FinalStepError still compiles. The comment above FinalStepError becomes false, so it goes away together with the private modifier. Screens keep their current behaviour until they choose to read failure, and step 3 still calls onError() without the exception.

A test should pin down the three kinds of answer: an error case with an exception returns a Failure holding that same instance, GetBranchesError and FinalStepError(null) both return Failure(null), and a success or screen state such as NoPermission returns null. Because Failure is a data class, these can be plain equality assertions. It is also worth covering SummaryStepBusinessBlock, so that counting a block as a failure stays a deliberate choice. BusinessBlock has a protected constructor, so a test probably cannot build one directly, and I would leave that case to the compiler's exhaustiveness check.

@@ -3,7 +3,8 @@
  * sealed hierarchy. Most cases are data classes that carry a nullable response or a
  * BranotecException, while the cases with no payload are singleton objects. Because the hierarchy
  * is sealed, a when over CancelCreditCardState can cover every case without an else branch, and
- * adding a case forces each such exhaustive when to handle it.
+ * adding a case forces each such exhaustive when to handle it. The failure property relies on this:
+ * a new case does not compile until it is sorted there as a failure or not.
  */
 package com.branotec.bl.features.flows.cancelCreditCard.viewModel
 
@@ -17,6 +18,39 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class CancelCreditCardState {
+    /**
+     * The failure this state reports, or null when the state is not a failure. Business blocks
+     * count as failures; NoPermission and the empty states do not, as they only describe what the
+     * screen should show.
+     */
+    val failure: Failure?
+        get() = when (this) {
+            is GetCardsError -> Failure(error)
+            is SwitchPartyError -> Failure(error)
+            is GetBranchesError -> Failure(null)
+            is GetBranchInfoError -> Failure(error)
+            is GetAllBranchDetailsError -> Failure(error)
+            is SummaryStepError -> Failure(error)
+            is SummaryStepBusinessBlock -> Failure(error)
+            is BusinessBlock -> Failure(error)
+            is FinalStepError -> Failure(error)
+            is showDialogAndFinish -> Failure(error)
+            is GetCardsSuccess,
+            is GetCancellationReasonSuccess,
+            is DisplayParty,
+            is SwitchPartySuccess,
+            is GetBranchesSuccess,
+            is GetBranchInfoSuccess,
+            is GetBranchInfoReloadSuccess,
+            is GetAllBranchDetailsSuccess,
+            is SummaryStepSuccess,
+            is FinalStepSuccess,
+            is Reloading,
+            is EmptyState,
+            is NoPermission,
+            is EmptyStatePartyChange -> null
+        }
+
     data class GetCardsError(val error: BranotecException):CancelCreditCardState()
     data class GetCardsSuccess(val success: PlasticCardsResponse?): CancelCreditCardState()
 
@@ -46,10 +80,7 @@
     data class BusinessBlock protected constructor(val error: BranotecException? = null) : CancelCreditCardState()
 
     data class FinalStepSuccess(val success: ChecksOrderApproveResponse?) : CancelCreditCardState()
-    /**
-     * The error is private, so observers can match this case but cannot read its exception.
-     */
-    data class FinalStepError(private val error: BranotecException?) : CancelCreditCardState()
+    data class FinalStepError(val error: BranotecException?) : CancelCreditCardState()
 
     /**
      * A plain class, so equality is by identity: two Reloading instances are never equal, unlike
@@ -68,4 +99,10 @@
 
     object EmptyStatePartyChange: CancelCreditCardState()
 
+    /**
+     * What a failed state reports through the failure property. It is not a state itself, so it
+     * never needs a branch in a when. The error is null when the failure came without an exception.
+     */
+    data class Failure(val error: BranotecException?)
+
 }
